The loading carousel pays no attention to whether anyone can see it. Setting it to INVISIBLE, hiding one of its parents or sending the app to the background does not pause the strip, and if it is taken off the window and put back, nothing sets it moving again. Make the scrolling follow what is on screen: hold it in place while the carousel is hidden for any of these reasons, and continue from the same photo once it is showing again. Stopping it, or setting it to GONE, must still rewind to the first photo and stay stopped until started.

The strip moves because startAnimation hands the layout manager one long smooth scroll toward the last item. After that call the class has no further say in the matter. The only place where it reacts to being hidden is setVisibility, and only for GONE, where it calls stopAnimation. The comment there says it outright: INVISIBLE leaves the scroll running.

That leaves several ways of being hidden that the view never notices. A parent can be hidden, for instance when a whole screen section is switched off, and setVisibility on this view is not called at all. The window can be hidden when the user goes to the home screen. In neither case does this class pause the scroll, so the strip can move on unseen, binding photos nobody looks at, and be somewhere else when the user returns.

The opposite fault appears on detach. RecyclerView stops its own scroll when it leaves the window, and nothing here starts it again on return. A later setPhotos does not help, because it calls startAnimation only while animationStarted is false, and nothing resets that flag. The user then sees a loading animation that stands still.

The root cause is that the class does not remember what was asked for. animationStarted says only that an animation began at some time; it stays true after stopAnimation, so it cannot tell me whether the strip should be moving now. I need a separate piece of state that startAnimation sets and stopAnimation clears. I call it animationRequested and keep it apart from whether the strip can be seen.

I could reset animationStarted in stopAnimation and reuse it, which looks tidier. But then a setPhotos call after a stop would start the strip again, which it does not do today. AutoTripCreationGalleryFragment calls setPhotos, startAnimation, stopAnimation and setVisibility on this view, and probably leans on that order somewhere. So animationStarted keeps its meaning and only its comment becomes more exact.

With the request stored, one private method, updateScrolling, can decide everything: if the animation is requested and the view is on screen, scroll toward the last item; otherwise stop the scroll where it is. startAnimation, stopAnimation and the framework's visibility callbacks all go through it. I prefer this to public pause and resume methods, since those would push the bookkeeping onto every screen that hosts the view, and the view already receives the events it needs.

Two callbacks cover the ways of being hidden. onVisibilityChanged arrives for this view and for its ancestors, and isShown then answers for the whole chain. onWindowVisibilityChanged covers the app going to the background as well as attach and detach. On detach the framework reports GONE through that callback while getWindowVisibility still returns the old value, so I store what the callback passes in instead of asking again. I leave onVisibilityAggregated alone because it needs API 24 and the minimum level would have to be checked first.

Beginning a scroll from a visibility callback has a trap. If the carousel has been GONE since it was created, its RecyclerView has no children when it becomes visible, and the smooth scroller from the library gives up when it finds none. The animation frame comes before the layout pass, so a scroll begun at once could die before the first photo is placed. For that reason updateScrolling checks isLayoutRequested on the RecyclerView, and if a layout is due it only notes that a scroll is pending. onLayout then calls it again once the children are in place.

The same wait helps after a rewind. scrollToPosition(0) takes effect at the next layout, so a start that follows immediately now begins from the first photo instead of from the old layout. It also means that the first setPhotos on a visible carousel starts the movement just after the layout that places the photos. The flag ensures that ordinary layout passes do not issue the scroll again.

In stopAnimation the present code jumps to position 0 and then starts a smooth scroll to 0, purely to displace the scroll heading for the end. Starting a scroll on a view that has just become GONE is the very thing I want to avoid, and stopScroll on the RecyclerView ends the old one directly. So stopAnimation clears the request, lets updateScrolling stop the movement, and then jumps to 0. The result a caller sees is the same: the strip is at the start and at rest.

Take an adapter with 3000 items that has drifted to about position 40 when the view is set to INVISIBLE. Today setVisibility does nothing beyond the super call, and the scroll toward position 2999 goes on. With the change, onVisibilityChanged runs, isShown is false, and stopScroll holds the strip near 40. On VISIBLE the request is still set, so a fresh scroll toward 2999 begins from 40. With GONE in place of INVISIBLE, the strip is held and then stopAnimation clears the request and rewinds to 0; a later VISIBLE leaves it at rest until startAnimation is called, as it does now.

Now take startAnimation on the same adapter while a parent is hidden. Today the scroll toward 2999 is issued at once. With the change only the two flags are set, and the movement begins when the parent is shown. Calling setVisibility with VISIBLE and then startAnimation may pass through updateScrolling twice. That is harmless: either both calls wait for the same layout, or the second gives the layout manager the same target again, which repeated startAnimation calls already do today.

Callbacks can also arrive early. A visibility set in the layout XML may reach onVisibilityChanged from the superclass constructor on older platform versions, before init has bound anything. updateScrolling therefore returns while linearLayoutManager is null, which also covers a carousel that has no photos yet. The first setPhotos creates both the adapter and the layout manager before it calls startAnimation, so past that check both exist.

A test should pin down that INVISIBLE, a hidden parent and a hidden window each leave the scroll state idle with the first visible position unchanged, and that undoing each one sets the strip moving again. It should check that GONE followed by VISIBLE stays at the first photo until startAnimation, and that setPhotos after stopAnimation does not restart it. The case most easily missed is a carousel that starts GONE, receives photos and is then shown: it must begin to move after its first layout.

@@ -3,8 +3,10 @@
  * guard that swallows taps. setPhotos shuffles the items and pads them to 3000 entries by
  * repetition. It then wraps each file path in a RoundedImageFlexibleItem. The first call creates
  * the adapter, a slow horizontal layout manager and the edge padding, and later calls only replace
- * the data. startAnimation smooth-scrolls toward the last item; stopAnimation, or setting
- * visibility to GONE, jumps back to the start.
+ * the data. startAnimation asks for a smooth scroll toward the last item, which runs only while
+ * the view is on screen: the strip is held in place while the view, one of its parents or the
+ * window is hidden, and carries on from there once all of them are visible again. stopAnimation,
+ * or setting visibility to GONE, drops that request and jumps back to the start.
  */
 package com.prilavia.custom_views.auto_scrolling_carousel;
 
@@ -52,15 +54,33 @@
 
   /**
    * Created in setPhotos together with the adapter; it is null until then, which stopAnimation
-   * checks.
+   * and updateScrolling check.
    */
   LinearLayoutManager linearLayoutManager;
 
   /**
-   * Nothing in this class resets this flag, so later setPhotos calls do not restart scrolling;
-   * only a direct startAnimation call does.
+   * Set by the first startAnimation call that finds photos. Nothing in this class resets this
+   * flag, so later setPhotos calls do not restart an animation that was stopped; only a direct
+   * startAnimation call does.
    */
   boolean animationStarted = false;
+
+  /**
+   * True from startAnimation until stopAnimation. The strip can still be at rest while this is
+   * set, because it moves only when the view is on screen.
+   */
+  private boolean animationRequested = false;
+
+  /**
+   * The last state passed to onWindowVisibilityChanged. It is kept here because
+   * getWindowVisibility still returns the old value while the view is being detached.
+   */
+  private boolean windowVisible = false;
+
+  /**
+   * True while a scroll that should be running waits for the strip to be laid out.
+   */
+  private boolean scrollPending = false;
 
   private void init() {
     inflate(getContext(), R.layout.custom_view_auto_scrolling_carousel_loading_view, this);
@@ -115,18 +135,23 @@
       adapter.updateDataSet(flexibleItems, true);
     }
 
+    // While the view is hidden this only records the request; the strip moves once it is shown.
     if (!animationStarted) {
       startAnimation();
     }
   }
 
-  //Start animation
+  /**
+   * Asks for the strip to move until stopAnimation is called. If the view is hidden, the movement
+   * begins when it is next shown.
+   */
   public void startAnimation() {
     if (adapter != null) {
       // With one item there is nowhere to scroll, so animationStarted stays false.
       if (adapter.getItemCount() > 1) {
-        linearLayoutManager.smoothScrollToPosition(recyclerView, null, adapter.getItemCount() - 1);
         animationStarted = true;
+        animationRequested = true;
+        updateScrolling();
       }
     } else {
       // Before any photos are set, setPhotos(null) returns at once, so this branch does nothing.
@@ -137,20 +162,69 @@
   public void stopAnimation() {
     Log.i(TAG, "stopAnimation");
 
+    animationRequested = false;
     if (linearLayoutManager != null) {
-      // Jumps to the first item; the smooth scroll that follows to the same position replaces any
-      // smooth scroll still heading for the end.
+      // With the request gone, this ends any smooth scroll still heading for the end. Only then
+      // does the strip jump to the first item.
+      updateScrolling();
       linearLayoutManager.scrollToPosition(0);
-      linearLayoutManager.smoothScrollToPosition(recyclerView, null, 0);
     }
   }
 
   @Override public void setVisibility(int visibility) {
     super.setVisibility(visibility);
 
-    // Only GONE stops the scroll; INVISIBLE leaves it running.
+    // Only GONE stops the animation and rewinds; INVISIBLE just holds it, see onVisibilityChanged.
     if (visibility == View.GONE) {
       stopAnimation();
     }
   }
+
+  // Called for this view and also when one of its parents is shown or hidden.
+  @Override protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateScrolling();
+  }
+
+  // Called when the app goes to the background or returns, and on attach and detach.
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == View.VISIBLE;
+    updateScrolling();
+  }
+
+  @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+
+    // The photos are in place now, so a scroll that waited for them can begin.
+    if (scrollPending) {
+      updateScrolling();
+    }
+  }
+
+  private boolean isOnScreen() {
+    return windowVisible && isShown();
+  }
+
+  /**
+   * Brings the strip in line with the request and the visibility: it scrolls toward the last item
+   * if it should be moving, and otherwise stops where it is.
+   */
+  private void updateScrolling() {
+    scrollPending = false;
+
+    // Visibility callbacks can arrive before any photos are set, and even before init.
+    if (linearLayoutManager == null) {
+      return;
+    }
+
+    if (!animationRequested || !isOnScreen()) {
+      recyclerView.stopScroll();
+    } else if (recyclerView.isLayoutRequested()) {
+      // A smooth scroll gives up at once if the strip has no children yet, so wait for onLayout.
+      scrollPending = true;
+    } else {
+      linearLayoutManager.smoothScrollToPosition(recyclerView, null, adapter.getItemCount() - 1);
+    }
+  }
 }
